The personal information tests only ever drive the nickname and e-mail edit screens to a confirmed change. Nothing checks what happens when someone types a new value and then leaves the screen with back. A regression there could put an abandoned value on the info screen or send it to the server, and no test would notice. I want the edit-screen flow to cover backing out as well. After a cancelled edit, the label and the server record should stay as they were, both on a fresh profile and after an earlier confirmed edit.

Today `editOnScreen` follows one path only. It clicks the field on the info screen and takes the intent that the screen started. It builds the child activity from that intent, types the value and clicks the confirm button. Then it asserts that the child is finishing and feeds the child's result back through `receiveResult`. That call is wrapped in `updated`, which resets the toast and waits for "更新成功". At the end it checks that the label shows the value. So every child-screen edit the tests make ends with a confirmed update. A user who types something and then presses back is never modelled.

That gap matters because the info screen's result handler decides what to do from the result code and the intent it receives. If the handler ever stops checking for a successful result, a cancelled child could still push text into the label or start an update. The file hints at a second reason. `editAfterFailedFetch` notes that a gender update must leave the other fields as they were, which suggests the update request probably carries the whole profile as the screen holds it. A stray label change from a cancelled edit could then reach the server later, through some unrelated update.

The smallest way to cover this is an option on the helper that already knows how to open these screens. I add a `confirmed` flag to a second `editOnScreen` overload and keep the existing six-argument signature delegating with `true`. The two confirmed calls in `profileShownAndEdited` therefore behave exactly as before. I considered a separate helper that duplicates the open, build and type steps, but the intent handling is the delicate part, since the child must be built from the exact request so its result can be delivered against it. That logic is better kept in one place.

In the cancelled branch the helper first reads the label before anything happens. After typing, it asserts that the confirm button is enabled. That shows the typed value would have been accepted, so leaving is a choice and not a refused input. The chosen values pass the rules pinned in `nicknameAndEmailConfirmFollowInputRules`: "不要的昵称" is five characters against a minimum of four, and "unwanted@mail.example" is a plain address. The helper then calls `onBackPressed` on the child, asserts it is finishing and asserts that `getResultCode` is `Activity.RESULT_CANCELED`. It hands that code and the result intent, probably null, to `receiveResult`, then checks that the label still equals what it read before. It does not go through `updated`, because no success toast is expected and waiting for one would only time out.

A synchronous label check is not enough on its own. If the handler started an update anyway, the request would be asynchronous and the server could change after the assertion. So the new test `cancelledEditsLeaveProfile` backs out of both the nickname and e-mail screens. It then makes a confirmed gender change through the existing dialog and `updated`. Once that update has been answered, it checks the server's nickname and e-mail, along with both labels. If an update had been sent for the abandoned edits, it would almost certainly have reached the server before the later gender update. And if the abandoned text had leaked into a label and the gender update carries the whole profile, the gender update itself would write it to the server. Either way, the final assertions on `user.nickname` and `user.email` would fail.

Take an example. The nickname is seeded as "老王学员" by `openInfo` and the e-mail as "wang@mail.example". Today there is no way to express "type 不要的昵称 and back out". The helper would click confirm, wait for the toast and leave both the server and the label at "不要的昵称". With the new flag set to false, the label still reads "老王学员" right after the cancelled result. After the gender change, `user.gender` is "女" while `user.nickname` is still "老王学员" and `user.email` is still "wang@mail.example".

The second case is backing out after a successful edit. In `profileShownAndEdited`, right after the nickname is confirmed as "新的昵称", I add a cancelled nickname edit with "不要的昵称". The helper's own label check pins "新的昵称" on the screen at once. The existing closing assertions then show that it also survived on the server through the later gender and birthday updates. The comment above those closing assertions currently says they guard only against the gender and birthday updates. I extend it to name the abandoned edit too, so it stays true.

For the new test I use phone "13944000021", outside the numbers the other tests in this class use, so its user record starts clean apart from the e-mail I seed. I seed the e-mail before `openInfo` builds the screen, the same way `profileShownAndEdited` does, so the fetched profile already shows it.

The class comment describes edits as going through a child activity or a dialog, with `updated` waiting for the toast. It also needs one sentence saying that an edit screen can be left with back, and that this must change neither the label nor the server record. Otherwise the overview no longer matches what the tests cover.

No new imports are needed. `Activity.RESULT_CANCELED` comes from the already imported `android.app.Activity`, and `onBackPressed`, `shadowOf` and `receiveResult` are already in use or on that type. No existing assertion is dropped or loosened. The confirmed path runs the same steps in the same order, so the other tests keep what they check today.

@@ -3,7 +3,8 @@
  * shared test server's user records. openInfo seeds a nickname and waits for it to appear, which
  * shows the profile fetch has answered. Edits go either through a child activity, whose result is
  * fed back with receiveResult, or through a dialog. updated then waits for the success toast
- * before the server record and the label are compared. Other tests cover avatar pick, camera and
+ * before the server record and the label are compared. An edit screen can also be left with back,
+ * which must change neither the label nor the server record. Other tests cover avatar pick, camera and
  * upload read back from the server, calls made while the gateway fails, and the input rules that
  * enable the confirm buttons.
  */
@@ -59,12 +60,32 @@
 
     /** Opens the field's edit screen, confirms the value there and hands its result back. */
     private static void editOnScreen(Activity info, int field, Class<? extends Activity> type, int input, int confirm, String value) {
+        editOnScreen(info, field, type, input, confirm, value, true);
+    }
+
+    /**
+     * Opens the field's edit screen and enters the value there. Confirmed, the result is handed
+     * back and the update awaited; otherwise the screen is left with back and the cancelled result
+     * must leave the label as it was.
+     */
+    private static void editOnScreen(Activity info, int field, Class<? extends Activity> type, int input, int confirm, String value, boolean confirmed) {
+        String before = text(info, field);
         info.findViewById(field).performClick();
         Intent request = shadowOf(info).getNextStartedActivity();
         // The child is built from the exact intent the info screen started, so its result can be
         // delivered back against the same request.
         Activity child = Robolectric.buildActivity(type, request).setup().get();
         ((TextView) child.findViewById(input)).setText(value);
+        if (!confirmed) {
+            // The value would be accepted, so leaving is a choice and not a refused input.
+            assertTrue(child.findViewById(confirm).isEnabled());
+            child.onBackPressed();
+            assertTrue(child.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+            shadowOf(info).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+            assertEquals(before, text(info, field));
+            return;
+        }
         child.findViewById(confirm).performClick();
         assertTrue(child.isFinishing());
         // receiveResult passes the child's result code and intent to the info screen's result
@@ -90,6 +111,8 @@
 
         editOnScreen(info, R.id.tvNickNameContent, ModifyNicknameActivity.class, R.id.etNicknameInput, R.id.tvModifyNicknameBtn, "新的昵称");
         assertEquals("新的昵称", user.nickname);
+        // Backing out after a confirmed edit keeps the new nickname on the screen.
+        editOnScreen(info, R.id.tvNickNameContent, ModifyNicknameActivity.class, R.id.etNicknameInput, R.id.tvModifyNicknameBtn, "不要的昵称", false);
         editOnScreen(info, R.id.tvEmailContent, EmailActivity.class, R.id.etEmailInput, R.id.tvEmailBtn, "new.wang@mail.example");
         assertEquals("new.wang@mail.example", user.email);
 
@@ -107,9 +130,31 @@
         // midnight time part.
         assertEquals("1992-05-06", text(info, R.id.tvBirthdayContent));
         // Nickname and e-mail are checked again to show that the gender and birthday updates did
-        // not overwrite them.
+        // not overwrite them, and that the abandoned nickname edit never reached the server.
         assertEquals("新的昵称", user.nickname);
         assertEquals("new.wang@mail.example", user.email);
+    }
+
+    /** Backing out of the nickname and e-mail screens changes neither the labels nor the server. */
+    @Test
+    public void cancelledEditsLeaveProfile() {
+        String phone = "13944000021";
+        signIn(phone);
+        Store.User user = server.user(phone);
+        user.email = "wang@mail.example";
+        PersonalInformationActivity info = openInfo(phone);
+
+        editOnScreen(info, R.id.tvNickNameContent, ModifyNicknameActivity.class, R.id.etNicknameInput, R.id.tvModifyNicknameBtn, "不要的昵称", false);
+        editOnScreen(info, R.id.tvEmailContent, EmailActivity.class, R.id.etEmailInput, R.id.tvEmailBtn, "unwanted@mail.example", false);
+        // A confirmed update afterwards is answered only once the server has seen it, so anything
+        // sent for the abandoned edits would have reached the server before the checks below.
+        info.findViewById(R.id.tvGenderContent).performClick();
+        updated(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvGenderFemale).performClick());
+        assertEquals("女", user.gender);
+        assertEquals("老王学员", user.nickname);
+        assertEquals("wang@mail.example", user.email);
+        assertEquals("老王学员", text(info, R.id.tvNickNameContent));
+        assertEquals("wang@mail.example", text(info, R.id.tvEmailContent));
     }
 
     /** Album pick or camera, compression, upload; the next profile update hands the server the file's URL. */
